Every tap on a row of the popular payments list repeats that payment immediately, with no protection against accidental taps. A double tap, or a second finger landing on another row, asks for a second payment, and nothing on screen shows that the first tap was taken. Since real money may move, one gesture should lead to one request. After a tap is accepted, ignore further taps anywhere in the list for one second and show the list as dimmed meanwhile. Scrolling should keep working, and a newly created view must always start ready for taps.

The row's click listener calls `onOperationClick(item)`, and that lambda goes straight to `fragment.presenter.repeatPayment(it)`. Nothing between the touch and the presenter remembers that a tap has just been handled, so each click event becomes its own request. For a list that only opened a details screen this would be a nuisance, but here the action is a payment.

Take a double tap on a row showing operation A, with clicks at 0 ms and 200 ms. At present `repeatPayment(A)` is called twice. With a one-second lock, the click at 0 ms calls `repeatPayment(A)` and the click at 200 ms returns before reaching the presenter. A deliberate tap at 1500 ms is accepted again, because the lock has expired by then.

The second case involves two rows. If A is tapped at 0 ms and B at 100 ms, the present code asks for both payments. A lock kept in each view holder would not help, because each row would see only its own first click. The lock therefore has to belong to the whole list, and the fragment is the natural owner, since the click lambda already receives it as `fragment`.

The presenter might also be able to refuse a second request while the first is running, and that could be worth checking separately. It would not replace this change, though. The double click is a property of the touch input, and the dimming needs the view anyway. Handling both here keeps the rule and its visible effect together, and `repeatPayment` keeps its meaning of one call per accepted tap.

I considered holding the lock until the request finishes. That would need a signal for success and failure, and the click path has none: it calls `repeatPayment` and uses no result. If a failed request left the user on this screen, a lock without such a signal would never open. A fixed time is less precise, but it always ends. One second comfortably covers a double tap and is short enough that someone who really wants another payment barely waits. It does not promise that a slow request is finished, and the comments should not suggest that it does.

Comparing timestamps would be enough to ignore clicks, but it would not restore the list's look when the time is up. Since something has to run at that moment anyway, I use a single `Runnable` posted on the list with `postDelayed`, plus a boolean that the click path reads. The same release function serves the timer and the view teardown, so the flag and the alpha cannot drift apart.

For feedback I lower the alpha of the whole `content` view to 0.5 instead of marking the tapped row. The lock applies to every row, so dimming all of them tells the truth about what can be tapped. Marking one row would also need extra binding work when holders are recycled. I do not disable the list or its rows, because the click path checks the flag and scrolling should carry on as usual. Releasing sets the alpha back to `1f`, which assumes that the layout gives the list full opacity. That is probably so, but it still has to be checked.

The order inside the click path matters. The lock has to be taken before `presenter.repeatPayment(operation)` is called, because that call could lead to navigation which destroys the view immediately. If the lock came after the call, teardown could run first and find nothing to release, and the flag would then be set on a fragment whose view is already gone. With the lock first, teardown always sees it.

Teardown needs its own handling in `onDestroyView`. A fragment instance can outlive its view, for example on the back stack, so a flag left at true would make the next view ignore taps. A callback still waiting on the old list could also fire later and cut short a lock taken in the new view. The release function clears the flag, removes the callback and resets the alpha. It has to run before `super.onDestroyView()`, because the base class probably clears `binding` there and the list would then be out of reach. A consequence is that rotating the device within the second reopens the list early, which I accept, since an accidental double tap does not span a view recreation.

Other code casts to `PopularPaymentsFragment` and reads its `delegatedProperties`, so I keep the class's outer shape as it is. `presenter` stays a public delegated property under the same key. The new state consists of ordinary private properties and not delegated ones, so the set of delegated properties does not change. Any code that calls the presenter directly also bypasses the lock, which is right, because the lock concerns touches on this list only.

Two comments need attention. The header says that a tap asks the presenter to repeat the payment, so it needs a paragraph about the lock and when it ends. The comment at the row listener says that a recycled row repeats the operation it currently shows. Reading `item` at click time remains correct, but the comment should add that the tap may be ignored while the list is locked.

A test should supply a mock presenter and control the main looper's clock. Two clicks on one row inside the second must produce one `repeatPayment` call, and clicks on rows A and B must produce only the call for A. Once the second has passed, the alpha must be `1f` and a click on B must go through. A last case should destroy the view during the lock, create it again on the same fragment instance, and check that the first tap is accepted and holds the lock for its full second.

@@ -3,6 +3,10 @@
  * repeat that payment. onViewCreated installs the adapter, and only after that can showOperations
  * push lists into it. If the binding is gone or the adapter is not an OperationAdapter, the list
  * is dropped. The toolbar's navigation click goes back.
+ *
+ * An accepted tap locks the whole list for REPEAT_LOCK_MS, so that a double tap, or a second
+ * finger on another row, does not ask for a second payment. A locked list is dimmed but still
+ * scrolls. The lock ends when the time is up or when the view is destroyed.
  */
 package com.qualeto.android.payments.ui.popular
 
@@ -22,6 +26,15 @@
 import moxy.ktx.MoxyKtxDelegate
 import org.koin.android.ext.android.get
 
+/**
+ * How long the list ignores further taps after it has accepted one. It covers accidental taps
+ * only and says nothing about whether the payment request has finished.
+ */
+private const val REPEAT_LOCK_MS = 1000L
+
+/** Alpha of the list while it ignores taps. */
+private const val LOCKED_LIST_ALPHA = 0.5f
+
 internal class PopularPaymentsFragment :
     BaseFragment<PopularPaymentsBinding>(),
     PopularPaymentsView {
@@ -34,6 +47,15 @@
         mvpDelegate,
         PopularPaymentsPresenter::class.java.name + ".presenter"
     ) { get() }
+
+    /**
+     * True while taps on the list are ignored. The lock belongs to the fragment and not to a row,
+     * because taps on two different rows would also repeat two payments.
+     */
+    private var isRepeatLocked = false
+
+    // One instance for all locks, so that a pending release can be removed from the list.
+    private val unlockRepeat = Runnable { releaseRepeatLock() }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -71,13 +93,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit the lock. This
+        // goes before super, while the binding is still there.
+        releaseRepeatLock()
+        super.onDestroyView()
+    }
+
     // Sets an adapter with a single view-binding delegate for operations.
     private fun RecyclerView.set(
         fragment: PopularPaymentsFragment
     ): RecyclerView {
 
         val onOperationClick: (Operation) -> Unit = {
-            fragment.presenter.repeatPayment(it)
+            fragment.repeatOnce(it)
         }
 
         val operationAdapter = OperationAdapter(OperationDiffCallback())
@@ -90,7 +119,8 @@
                 }
             ) {
                 // This listener is set once per view holder, but item is read at click time, so a
-                // recycled row repeats the operation it currently shows.
+                // recycled row repeats the operation it currently shows. While the list is locked,
+                // the tap is ignored.
                 binding.root.setOnClickListener {
                     onOperationClick(item)
                 }
@@ -101,4 +131,33 @@
 
         return this
     }
+
+    // Repeats the payment unless another tap has just been accepted.
+    private fun repeatOnce(operation: Operation) {
+        if (isRepeatLocked) return
+
+        // The lock goes first: repeatPayment may lead away from this screen at once, and
+        // onDestroyView then has to find the lock in place to release it.
+        lockRepeat()
+        presenter.repeatPayment(operation)
+    }
+
+    private fun lockRepeat() {
+        val content = binding?.content ?: return
+
+        isRepeatLocked = true
+        content.alpha = LOCKED_LIST_ALPHA
+        content.postDelayed(unlockRepeat, REPEAT_LOCK_MS)
+    }
+
+    // Safe to call without a lock: it then leaves the list as it is.
+    private fun releaseRepeatLock() {
+        if (!isRepeatLocked) return
+
+        isRepeatLocked = false
+        binding?.content?.let {
+            it.removeCallbacks(unlockRepeat)
+            it.alpha = 1f
+        }
+    }
 }
